After a user confirms a new password on the set-password screen, nothing shows that the request is on its way. The confirm button stays active, so another tap can send the password again. A user who skips while the request is pending can have the login continued twice, once by skipping and once by the late answer.

While a request is unanswered, the confirm button should be gray and refuse taps, and it should recover after a failure. Skipping must stay possible at any time. An answer that arrives after skipping should be ignored, without a toast.

The confirm branch sends the password through mPresenter.setLoginPsd and then forgets about it. Nothing in the fragment records that an answer is outstanding, so the time between the tap and the answer looks exactly like the time before the tap. The text listener is the only thing that drives the button's background, and it only knows whether psdView is empty.

Two problems follow from that. The first is a repeated confirm. DealDoubleClickHelper probably swallows a second tap that follows quickly, but a slow network easily outlasts any such interval. A later tap passes isPassword again with the same text and reaches setLoginPsd again.

The second problem concerns skipping. The skip branch ends in loginSuccess(null, ""), and so does onSetPsdSuccess. If the user confirms, loses patience and skips, the login continues at once, and a successful answer then continues it a second time. That late callback also calls getString and casts activity to LoginActivity. Both fail if the fragment has already been detached, unless the presenter drops its view first, which I would still have to check.

A plain boolean for "request pending" covers the first problem but not the second. After a skip, the fragment has to remember that an answer is still due and also that nobody wants it. I therefore want three states: IDLE when no request is out, RUNNING when the user is waiting, and ABANDONED when the user skipped during a request. A small private enum expresses this better than two booleans, which would allow a fourth combination without meaning.

Disabling skip during the request would be the simpler cure for the double login, but I reject it. Setting a password is optional here, and a user on a bad connection should not have to wait for a timeout to get into the app. It would also be dangerous if some failure never reached onNetError, because the user would then be stuck. With skip left open, the worst outcome of a lost answer is a confirm button that stays gray.

The button's appearance now depends on two facts, the content of psdView and the request state. If the listener and the callbacks each set the background themselves, they would overwrite each other. For example, a user who clears the field and types again during the request would turn the button light although it refuses taps. So the listener only records hasPsdContent, and one function, refreshConfirmButton, derives both the background and isEnabled. It picks login_btn_bg_light only for IDLE with content, and login_btn_bg_gray in every other case.

An empty field must keep its present behaviour. Today a tap on the gray button still reaches the confirm branch, where isPassword rejects the text and the format error appears. I keep that by tying isEnabled to the request state alone, so gray for emptiness stays tappable and only gray for a pending request does not. The confirm branch also checks the state itself, because isEnabled blocks touches but not a performClick call. That check comes before the format check, so a blocked click changes no error line, records no event and sends nothing.

The order around the call matters. The state has to become RUNNING before setLoginPsd is called, because a presenter may report a failure straight away, for instance when there is no connection. If the state were set afterwards, such an answer would find IDLE, and the button would then be disabled with no further answer coming to release it. Setting the state last in the branch, just before the call, also means that a failed format check never touches it.

Both callbacks need the same three steps: find out whether the answer is still wanted, return to IDLE, and refresh the button. I put these steps in finishSubmit, which returns false only for ABANDONED. An answer that arrives in IDLE is treated as wanted, so a callback that does not belong to a tracked request behaves as it does today. Confirm also stays blocked in ABANDONED until the old answer arrives. Otherwise a new request could be mistaken for the abandoned one if the screen were still showing.

Take enterType "wechat" and a text that isPassword accepts, with two confirm taps far enough apart and no answer in between. Under the present lines setLoginPsd runs twice, and two successful answers lead to two loginSuccess calls. Under the new lines the first tap moves the state from IDLE to RUNNING, and the second stops at the state check, so there is one request. If onNetError then arrives with erMsg "timeout", the toast shows "timeout" as before, the state returns to IDLE, and the button is light and enabled again because hasPsdContent is still true.

Now take confirm, skip and then a successful answer. Today skip calls loginSuccess(null, ""), and onSetPsdSuccess shows its toast and makes the same call again. With the states, skip turns RUNNING into ABANDONED and continues the login once, after which onSetPsdSuccess returns before its toast. A failure after skipping is silent for the same reason: the user has declined the step, and a message about it on the next screen would only confuse. The server may still have stored the password, since skipping does not cancel the request, and that is already true today. A skip with no request pending leaves the state alone and goes through as before.

A late answer may also find the view destroyed. The present listener guards with btn_confirm?., which also keeps resources from being read when the button is null. refreshConfirmButton keeps this protection by returning as soon as btn_confirm is null, so finishSubmit is safe to call then. I do not persist the state across recreation of the activity. A fresh fragment starts in IDLE with its own presenter, and restoring RUNNING could leave it waiting for an answer that is never delivered to it. LoginActivity obtains the fragment through newInstance(), which needs no new argument.

Tests should pin down the sequences rather than the enum. Two performClick calls on btn_confirm without an answer must yield one setLoginPsd call, with the button disabled. onNetError must enable it again and show erMsg. Confirm, skip and onSetPsdSuccess must yield exactly one loginSuccess, and the same sequence ending in onNetError must show no toast. An empty field should still produce the format error when confirm is tapped. What remains to be checked outside this class is whether PsdPresenter reports every kind of failure through onNetError, because the button's recovery relies on it.

@@ -4,8 +4,9 @@
  * (confirm), and psdView's text listener switches the confirm button between gray and light
  * backgrounds. Confirm checks the format with isPassword, shows or hides the error line, tracks a
  * statistics event chosen by enterType, then hands the xor-transformed text to PsdPresenter.
- * Skipping and onSetPsdSuccess both end in LoginActivity.loginSuccess(null, ""), while a network
- * error only shows a toast.
+ * Until the answer arrives the confirm button is gray and disabled. Skipping and onSetPsdSuccess
+ * both end in LoginActivity.loginSuccess(null, ""), while a network error shows a toast and makes
+ * the confirm button usable again. An answer that arrives after skipping is ignored.
  */
 package com.garvabex.parents.module.account.ui.fragment
 
@@ -39,6 +40,24 @@
         (activity as LoginActivity).enterType
     }
 
+    // Tells whether setLoginPsd still owes an answer, and whether that answer is still wanted.
+    private enum class SubmitState {
+        // No request is out.
+        IDLE,
+
+        // A request is out and the user is waiting for its answer.
+        RUNNING,
+
+        // The user skipped while a request was out, so its answer must not be acted on.
+        ABANDONED
+    }
+
+    private var submitState = SubmitState.IDLE
+
+    // What psdView reported last. It is kept so that the confirm button can get the right
+    // background back once a request has been answered.
+    private var hasPsdContent = false
+
     override fun createPresenter(): PsdPresenter {
         return PsdPresenter()
     }
@@ -55,15 +74,17 @@
         setOnViewClick(tv_step_next, 0)
         setOnViewClick(btn_confirm, 2)
 
-        // Only the background changes here. Taps on the gray button still reach the confirm
-        // branch, where isPassword does the real check.
+        // Empty text only turns the button gray. Taps on it still reach the confirm branch, where
+        // isPassword does the real check. Only an unanswered request disables the button.
         psdView.setTextChangeListener(object : CustomPsdView.OnTextChangeListener {
             override fun onTextIsEmpty() {
-                btn_confirm?.background = ResourcesCompat.getDrawable(resources, R.drawable.login_btn_bg_gray, null)
+                hasPsdContent = false
+                refreshConfirmButton()
             }
 
             override fun onTextIsNotEmpty() {
-                btn_confirm?.background = ResourcesCompat.getDrawable(resources, R.drawable.login_btn_bg_light, null)
+                hasPsdContent = true
+                refreshConfirmButton()
             }
 
         })
@@ -91,6 +112,10 @@
             when (clickType) {
                 0 -> {
                     //跳过，修改密码
+                    // An answer that is still due must not continue the login a second time.
+                    if (submitState == SubmitState.RUNNING) {
+                        submitState = SubmitState.ABANDONED
+                    }
                     StatisticsUtil.track(
                             if ("wechat" == enterType) {
                                 EventParamEnum.FAMILY_WECHAT_SET_PASSWORD_SKIP
@@ -101,6 +126,10 @@
                 }
                 2 -> {
                     //设置密码
+                    // Disabling the button only stops touches, so the state is checked here too.
+                    if (submitState != SubmitState.IDLE) {
+                        return@click
+                    }
                     val str = psdView.getPsdContent()
                     if (!str.isPassword()) {
                         showErrorView(true, getString(R.string.hint_psd_format_error))
@@ -120,6 +149,9 @@
                     // The request carries the current user id and the transformed password, with
                     // the two middle fields null; the first argument is passed to the presenter as
                     // a fixed string.
+                    // The state changes before the call, so that an immediate answer can reset it.
+                    submitState = SubmitState.RUNNING
+                    refreshConfirmButton()
                     mPresenter.setLoginPsd("setByUserIdWithoutVerifyCode", SetLoginPsdRequest(userId, null, null, transStr))
                 }
             }
@@ -127,14 +159,45 @@
 
     }
 
-    // A failure only shows the message, so the user stays on this screen and can retry or skip.
+    // Light means ready to send. Gray stands for an empty field or an unanswered request, and only
+    // the request disables the button. btn_confirm is null once the view is gone, and resources
+    // must not be read then.
+    private fun refreshConfirmButton() {
+        val button = btn_confirm ?: return
+        val isIdle = submitState == SubmitState.IDLE
+        val backgroundId = if (isIdle && hasPsdContent) {
+            R.drawable.login_btn_bg_light
+        } else {
+            R.drawable.login_btn_bg_gray
+        }
+        button.isEnabled = isIdle
+        button.background = ResourcesCompat.getDrawable(resources, backgroundId, null)
+    }
+
+    // Every answer to setLoginPsd passes through here first. Returns false if the user skipped in
+    // the meantime, in which case the caller must do nothing more.
+    private fun finishSubmit(): Boolean {
+        val isWanted = submitState != SubmitState.ABANDONED
+        submitState = SubmitState.IDLE
+        refreshConfirmButton()
+        return isWanted
+    }
+
+    // A failure shows the message and releases the confirm button, so the user stays on this
+    // screen and can retry or skip.
     override fun onNetError(netType: Int, erMsg: String, errCode: Int, response: String) {
+        if (!finishSubmit()) {
+            return
+        }
         ToastUtil.showToast(erMsg)
     }
 
     // This ends in the same loginSuccess(null, "") call as the skip branch, so login continues the
-    // same way whether or not a password was set.
+    // same way whether or not a password was set. After a skip that call has already been made.
     override fun onSetPsdSuccess(response: SetPsdResponse) {
+        if (!finishSubmit()) {
+            return
+        }
         ToastUtil.showToast(getString(R.string.hint_set_psd_success))
         (activity as LoginActivity).loginSuccess(null, "")
     }
